The single-button alert does not survive re-creation by the system. Its title, message and label come back, but the action behind the button lives only in memory, so after a rotation or a process restart the restored dialog closes itself and the user never gets to answer it. Callers should be able to choose an alert that stays open after re-creation and still reports the tap to the parent fragment or activity that owns it, telling several alerts apart. If such an owner listens, it alone gets the tap. Alerts that have nobody to report to still close, and existing callers see no difference.

The button's action is held in `fClick`, a nullable lambda that `initializeFClickListener` sets on the fragment instance. Its own comment says that it is kept only in memory, and that a dialog restored without it is closed in `onStart`. The title, message and label are stored in the arguments `Bundle`, which the fragment manager saves and hands to the new instance. The lambda is not in that `Bundle`, and a lambda of this kind cannot sensibly be put there.

Take an alert with the title "Upload failed" and the button label "Retry", shown with a callback that starts the upload again. The user rotates the device, and the activity is re-created because it does not handle the configuration change itself. The system builds a new fragment with the no-argument constructor and gives it the old arguments, but `fClick` is null. `onStart` finds `fClick == null` and calls `dialog.dismiss()`. The alert disappears, the retry never runs, and nothing tells the caller that the question went unanswered.

Closing is a reasonable fallback for a dialog whose button would do nothing, so I do not want to drop that check. The real cause is that the dialog has no way to describe the receiver of the tap in a form that survives. A string can survive, and so can the relation between the dialog and its host, because the fragment manager attaches the restored dialog to the new activity or the new parent fragment. So the plan is to store a request key in the arguments and to look the host up when it is needed.

The host opts in by implementing a small nested interface, `OnButtonClickListener`, with one method, `onAlertButtonClick(requestKey: String)`. The key is passed back because one screen may well show several of these alerts, and the host has to know which one was answered. It also makes opting in explicit: an activity that implements the interface for one alert does not start to receive taps from other alerts that were built without a key.

I consider two alternatives. Keeping the lambda in a `ViewModel` would carry it across a rotation, but the lambda usually captures the old activity or its views, so it would leak them and act on a dead screen, and it would still be lost when the process is killed. The Fragment Result API would fit the problem, but it needs a fragment library of version 1.3 or later, and the version in use here still has to be checked. An interface that the host implements works with any version and is easy to follow from the call to the handler.

The lookup in `findHostListener` walks up the chain of parent fragments first and then falls back to the activity. The nearest parent should win, because a fragment that shows the alert through its child fragment manager is its direct owner. A fragment that shows it through the parent fragment manager is not a parent of the dialog, so its tap goes to an enclosing fragment or to the activity. That is easy to get wrong, so the comment on the new factory function states it. The result is not stored in a field, so the dialog does not hold on to a host longer than it has to.

Both existing `fClick == null` checks have to change, because a restored dialog with a listening host would otherwise still be closed. They now ask `hasClickTarget()`, which is true if there is a callback, or if there is a key and a host that listens. For an alert without a key this gives exactly the same answer as the null check on `fClick`, so such an alert closes in the same cases as before.

There is an ordering detail in `onAttach`. It runs before `onCreate`, and its check already needs the key, so a key read in `onCreate` would come too late for it. I therefore read the key in `onAttach`, just before the check. I use the nullable `arguments` there rather than `requireArguments()`, so that this method does not gain a new way to throw.

A caller may supply both a key and a callback. Calling both would run the action twice on a fresh dialog and once on a restored one, which is a nasty difference to find later. Preferring the callback would send the same tap to different receivers before and after a rotation. So `notifyButtonClick` gives the tap to the host alone when there is a key and a listening host, and invokes `fClick` in every other case. The dialog is still dismissed after that, so the receiver runs while the dialog is showing, as it does now.

For the "Upload failed" alert built with the key "retryUpload", the new behaviour is as follows. After the rotation `fClick` is null, but `requestKey` is "retryUpload" again and the new activity implements the interface. `hasClickTarget()` returns true, the dialog stays open, and a tap on "Retry" calls `onAlertButtonClick("retryUpload")` on the new activity before the dialog closes. The same alert built without a key still has a null `requestKey` after the rotation, so `hasClickTarget()` returns false and the dialog closes as it does today.

If a caller passes a key but no host implements the interface, the alert behaves like one with only a callback: it works if `fClick` is set and closes in `onStart` if it is not. I prefer that to throwing, because it matches how a missing callback is already treated. A key does not carry any data that the lambda would have captured, such as the id of the upload, so the host has to keep that in its own saved state.

For the factory I add an overload of `newInstance` that takes the key as a required `String` in fourth position, instead of one more default parameter on the existing function. A default parameter would change the signature that any Java caller has to spell out in full, while an overload leaves the existing function alone. The two cannot be confused, because the fourth parameter of the existing one is a `Boolean`. The overload calls the existing function and then adds the key to its arguments, so the other keys are written in one place only.

Tests should pin down the re-creation case first: an alert with a key and a listening activity is still showing after the activity is re-created, and a tap reports the key exactly once and closes the dialog. Next to it belongs the opposite case, where an alert with only a callback closes after re-creation. Further cases should cover a listening parent fragment winning over a listening activity, the host alone being called when a callback is also set, and the callback being invoked when a key is given but nobody listens.

@@ -2,9 +2,12 @@
  * Shows a full-screen dialog on a transparent background, with a title, an optional message and
  * one button whose label the caller chooses. newInstance stores the texts and the hideMessage flag
  * in arguments, onCreate copies them into fields, onCreateView inflates the binding, and onStart
- * applies them and wires the button. Only the click callback is kept outside the arguments. Unlike
- * the plain alert, empty texts are shown as they are here, and only a missing callback closes the
- * dialog.
+ * applies them and wires the button. Only the click callback is kept outside the arguments, so it
+ * does not survive re-creation by the system. A dialog built with a request key reports the click
+ * to its host instead: the nearest parent fragment, or else the activity, that implements
+ * OnButtonClickListener. The key is an argument, so such a dialog keeps working when re-created.
+ * Unlike the plain alert, empty texts are shown as they are here, and only a dialog with neither
+ * a listening host nor a callback is closed.
  */
 package com.zenvoria.android.dialog
 
@@ -20,6 +23,18 @@
 
 class AlertSingleButtonFragment : DialogFragment(){
 
+    /**
+     * Implemented by a parent fragment or an activity that wants the clicks of dialogs built with
+     * a request key, including dialogs that the system has re-created.
+     */
+    interface OnButtonClickListener {
+        /**
+         * Called while the dialog is still showing. requestKey is the key given to newInstance
+         * and tells several dialogs of one host apart.
+         */
+        fun onAlertButtonClick(requestKey: String)
+    }
+
     private lateinit var binding: DialogAlertSingleButtonBinding
     private  var message: String = ""
     private  var title: String = ""
@@ -27,9 +42,12 @@
     private  var hideMessage: Boolean = false
     /**
      * Kept only in memory. Call initializeFClickListener before the fragment is attached; a
-     * dialog restored without it (as after re-creation by the system) is closed in onStart.
+     * dialog restored without it (as after re-creation by the system) is closed in onStart,
+     * unless it has a request key and a host that listens.
      */
     private var fClick: (() -> Unit)? = null
+    /** Null for a dialog that reports its click only through fClick. */
+    private var requestKey: String? = null
 
     fun initializeFClickListener(fClick: (() -> Unit)?) {
         this.fClick = fClick
@@ -55,9 +73,11 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
+        // Read here and not in onCreate, which runs later: the check below already needs the key.
+        requestKey = arguments?.getString("requestKey")
         // If no dialog exists yet, the safe call does nothing, and the check in onStart is what
         // closes it.
-        if (fClick == null)
+        if (!hasClickTarget())
         {
             dialog?.dismiss()
         }
@@ -71,17 +91,17 @@
             val height = ViewGroup.LayoutParams.MATCH_PARENT
             dialog.window?.setLayout(width, height)
             dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            if (fClick == null)
+            if (!hasClickTarget())
             {
                 dialog.dismiss()
             }
             binding.message.setText(message)
             binding.title.setText(title)
             binding.okButton.setText(firstButtonTitle)
-            // The callback runs while the dialog is still showing, and the button then always
-            // closes the dialog.
+            // The host or the callback runs while the dialog is still showing, and the button then
+            // always closes the dialog.
             binding.okButton.setOnClickListener {
-                fClick?.invoke()
+                notifyButtonClick()
                 dialog.dismiss()
             }
             // GONE takes the message view out of layout, so it leaves no blank gap where the text
@@ -93,6 +113,40 @@
         }
     }
 
+    /**
+     * Finds the nearest parent fragment that implements OnButtonClickListener, or else the
+     * activity if it does. The result is looked up each time and never stored, so the dialog
+     * does not hold on to an old host.
+     */
+    private fun findHostListener(): OnButtonClickListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is OnButtonClickListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? OnButtonClickListener
+    }
+
+    private fun hasClickTarget(): Boolean {
+        return fClick != null || (requestKey != null && findHostListener() != null)
+    }
+
+    /**
+     * A listening host gets the click alone, even if a callback is set too, so that the same
+     * receiver is called before and after re-creation.
+     */
+    private fun notifyButtonClick() {
+        val key = requestKey
+        val host = if (key != null) findHostListener() else null
+        if (key != null && host != null) {
+            host.onAlertButtonClick(key)
+        } else {
+            fClick?.invoke()
+        }
+    }
+
     private fun hideMessage() {
         binding.message.visibility = View.GONE
     }
@@ -100,7 +154,8 @@
     companion object {
         /**
          * hideMessage defaults to false, so the message is shown unless the caller asks otherwise.
-         * Attach the button callback afterwards with initializeFClickListener.
+         * Attach the button callback afterwards with initializeFClickListener. For a dialog that
+         * has to survive re-creation by the system, use the overload with a requestKey.
          */
         fun newInstance(title: String,
                         message: String,
@@ -115,5 +170,20 @@
             dialog.arguments = args
             return dialog
         }
+
+        /**
+         * Builds a dialog that reports its click to the host under requestKey and stays open when
+         * the system re-creates it. The host is a parent fragment or the activity, so a fragment
+         * that wants the click itself must show the dialog with its childFragmentManager.
+         */
+        fun newInstance(title: String,
+                        message: String,
+                        firstButtonText: String,
+                        requestKey: String,
+                        hideMessage: Boolean = false): AlertSingleButtonFragment {
+            val keyedDialog = newInstance(title, message, firstButtonText, hideMessage)
+            keyedDialog.requireArguments().putString("requestKey", requestKey)
+            return keyedDialog
+        }
     }
 }
